FormContent stores the arguments of two unrelated composable calls in shared Object fields, then casts them back whenever it is invoked. Nothing but a comment protects the pairing: the second call even takes two slots out of field order, and a wrong slot or cast would compile and only fail when the content is drawn. We want the compiler to check the captured arguments against the call they belong to, for both kinds. Both calls must receive exactly what they get today, and the existing constructors and public fields must stay usable as they are.

FormContent is one class doing duty for two calls. Each constructor sets kind, stores its arguments, and i later switches on kind to decide whether to call UiComponents.showListItem or u2.h2_2.b. Because the two argument lists differ, the storage that both share is typed Object, so i has to cast first, second, third, fourth and fifth back to whatever the constructor originally received.

The types are known precisely in the constructor signatures and then thrown away. The list-item branch has five casts on captured values, and so does the default branch. Each one is a claim that the compiler cannot check. The default branch shows how fragile this is: it reads sheetState from fourth and sheetSlot from third, and needs a comment to explain that this is deliberate. Someone tidying those two lines into field order would get code that still compiles.

To see what that costs, take an instance built by the second constructor with a non-null u2.m_2 and a non-null u2.r_2. Today this.fourth goes to sheetState and this.third to sheetSlot, and the call is right. If the two reads were swapped, the u2.r_2 value would be cast to u2.m_2 and, assuming the types are unrelated, i would throw ClassCastException at replay, far from the construction site. With null in both slots the mistake would not show at all. So the present code works, but its correctness rests on care alone.

The remedy I prefer is to bind the call where the types are still known. Each constructor creates a small Replay that closes over its own parameters and leaves only the composer and the changed mask open. The second constructor already takes its parameters in the order u2.h2_2.b expects, so the lambda reads straight down the signature and the out-of-order read disappears together with its comment. Passing third where fourth belongs becomes a compile error, provided neither type is assignable to the other.

I considered keeping the switch and moving each branch into its own private method. That would shorten i, but the casts would only move, and the weakness is the casts. Splitting the class in two would be the cleanest model, yet both constructors are public and other code probably builds FormContent directly, so that would reach beyond this file. Giving each kind its own typed fields would leave half of them unused in every instance and would change the public fields.

Those public fields therefore stay, with their names, types and values, and kind is still 0 or 1. Within i nothing reads kind any more, so it gets a short comment saying that it only tells which constructor ran. The class comment also has to change, since it speaks of branches that no longer exist. The price is one extra object per instance holding a second reference to each captured value. That is small, and the captured fields are final, so the two sets of references cannot drift apart.

Some details of i have to survive. The composer cast comes before the Integer check, and both come before x2.b_2.G, so a wrong composer still fails with ClassCastException and a null changedValue still fails with NullPointerException, in that order. The value of changedValue is otherwise ignored, as it is now. These steps are identical in both branches, so they belong in i once, ahead of the bound call, while hd.u_2.a remains the return value.

The color argument needs care too. Today a null style gives a null color and anything else gives a new q3.Color built from style.a on each invocation. I keep that expression inside the lambda instead of computing it in the constructor. Evaluating it early would read the a field at a different moment and share one q3.Color between replays, and I have no reason to change either. The lambda parameter is called changedMask because changed is already a constructor parameter and a lambda may not redeclare it.

Consider a list item built with first "Inbox", a null fifth and changed 6. At present i takes the kind 0 branch, casts the title back to String, computes G(6 | 1), which is G(7), and calls showListItem with "Inbox", a null color and the stored defaults. Afterwards i computes the same G(7) and hands it to the bound call, which passes "Inbox", a null color and the same defaults. For the second kind with changed 0, G(1) reaches u2.h2_2.b both before and after, with the u2.m_2 argument ahead of the u2.r_2 one.

A test should pin argument order and types for both constructors, using distinct values in every slot so that a mix-up shows. It should cover a null and a non-null fifth on the list item, check that defaults arrives unchanged while changed passes through G with the low bit set, and invoke one instance twice to confirm that it can be replayed. The first part needs some way to observe the two static calls, probably by composing real content; the compiler now covers much of what such a test would otherwise have to catch.

@@ -1,13 +1,24 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * composer: kind 0 calls UiComponents.showListItem, and kind 1 calls u2.h2_2.b. Each constructor
- * fixes its kind, and the shared Object fields hold different types depending on which constructor
- * built the instance. Both branches pass changed | 1 through x2.b_2.G and defaults as stored, then
- * return Unit.
+ * fixes its kind and binds the matching call to its own typed parameters, so replaying needs no cast
+ * on a captured value. The shared Object fields still hold different types depending on which
+ * constructor built the instance. Both calls get changed | 1 passed through x2.b_2.G and defaults as
+ * stored, and i then returns Unit.
  */
 package app.chat.ui;
 
 public final class FormContent implements vd.e_2 {
+    /**
+     * One of the two composable calls, with everything but the composer and changed mask bound.
+     */
+    private interface Replay {
+        void call(x2.q_2 composer, int changedMask);
+    }
+
+    /**
+     * Tells which constructor built the instance; i does not branch on it.
+     */
     public final int kind;
     public final Object first;
     public final vd.a_2 action;
@@ -22,12 +33,22 @@
      * Forwarded as the final argument exactly as stored, unlike changed.
      */
     public final int defaults;
+    /**
+     * The captured call, bound in the constructor while the argument types are still known.
+     */
+    private final Replay replay;
 
     /**
      * Fixes kind 0; parameters are in the order showListItem receives them.
      */
     public FormContent(String first, vd.a_2 action, String second, vd.e_2 third, vd.a_2 fourth, boolean flag, q3.s_2 fifth, vd.f_2 content, int changed, int defaults) {
         this.kind = 0;
+        // A null fifth gives a null color; otherwise its a field is wrapped in a new q3.Color on
+        // every replay.
+        this.replay = (composer, changedMask) -> UiComponents.showListItem(
+                first, action, second, third, fourth, flag,
+                fifth == null ? null : new q3.Color(fifth.a),
+                content, composer, changedMask, defaults);
         this.first = first;
         this.action = action;
         this.second = second;
@@ -42,36 +63,9 @@
 
     @Override
     public final Object i(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0: {
-                String title = (String) this.first;
-                String subtitle = (String) this.second;
-                vd.e_2 trailing = (vd.e_2) this.third;
-                vd.a_2 secondAction = (vd.a_2) this.fourth;
-                q3.s_2 style = (q3.s_2) this.fifth;
-                x2.q_2 composer = (x2.q_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = x2.b_2.G(this.changed | 1);
-                // A null style gives a null color; otherwise its a field is wrapped in a new
-                // q3.Color.
-                UiComponents.showListItem(title, this.action, subtitle, trailing, secondAction, this.flag, style == null ? null : new q3.Color(style.a), this.content, composer, changed, this.defaults);
-                break;
-            }
-            default: {
-                j3.r_2 modifier = (j3.r_2) this.first;
-                q3.m0 brush = (q3.m0) this.second;
-                // Fourth and third are read out of field order here, matching the kind-1
-                // constructor, which stores the sheet state in fourth and the slot in third.
-                u2.m_2 sheetState = (u2.m_2) this.fourth;
-                u2.r_2 sheetSlot = (u2.r_2) this.third;
-                w1.x0_2 padding = (w1.x0_2) this.fifth;
-                x2.q_2 composer = (x2.q_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = x2.b_2.G(this.changed | 1);
-                u2.h2_2.b(this.action, modifier, this.flag, brush, sheetState, sheetSlot, padding, this.content, composer, changed, this.defaults);
-                break;
-            }
-        }
+        x2.q_2 composer = (x2.q_2) composerValue;
+        ((Integer) changedValue).getClass();
+        this.replay.call(composer, x2.b_2.G(this.changed | 1));
         return hd.u_2.a;
     }
 
@@ -80,6 +74,9 @@
      */
     public FormContent(vd.a_2 action, j3.r_2 first, boolean flag, q3.m0 second, u2.m_2 fourth, u2.r_2 third, w1.x0_2 fifth, vd.f_2 content, int changed, int defaults) {
         this.kind = 1;
+        this.replay = (composer, changedMask) -> u2.h2_2.b(
+                action, first, flag, second, fourth, third, fifth,
+                content, composer, changedMask, defaults);
         this.action = action;
         this.first = first;
         this.flag = flag;
